Every notification disappears after a hard-coded three seconds, so callers cannot show longer messages for longer, and they cannot keep an important notification up until the user taps it. Callers should be able to set how long later notifications stay on screen, with three seconds still the default. A delay of zero or less should mean the window stays until it is tapped or dismissed directly.

Right now `scheduleDismiss` always clears any pending `MSG_DISMISS` and then queues a new one with `DISMISS_DELAY_MS`, a fixed 3000. `showNotification` ends by calling it, so every show removes itself three seconds later whatever the content. Nothing can change this from outside. `DISMISS_DELAY_MS` is a public constant, so the only route would be a different build. Setting the constant to zero would not help either, because `sendEmptyMessageDelayed` with a delay of 0 removes the window almost as soon as it appears.

I will keep the constant as the default and add a per-instance delay, `dismissDelayMs`, initialised from it, plus a public `setDismissDelay(long)`. Another option would be an extra parameter on `showNotification`. But that signature is public and the broadcast receiver calls it too, and the receiver has no way to carry a per-message delay. A setter on the window leaves every existing call unchanged and still allows per-message control: callers set the delay before they show. `scheduleDismiss` reads the field once into a local. If the value is positive it queues the delayed dismiss as before. Otherwise it only cancels the pending one, so the overlay stays until the click listener's `dismissNow` runs or a caller calls `dismissNow`. `dismissNow` is unchanged, so the tap still works in persistent mode.

`showNotification` is probably called from threads other than the main looper, so I make the field volatile. Then a value set on one thread is seen by a show on another. A dismiss that is already queued keeps the delay it was given. The new value applies from the next show or the next `scheduleDismiss` call, and the setter's javadoc says so. I considered rescheduling inside the setter. But that would restart the countdown of a notification already on screen as a side effect of configuration, which is surprising, so I leave it out. A negative value is treated the same as zero rather than rejected, which keeps the setter simple and makes the "off" meaning easy to use.

Three comments become inexact and need mending. The class header says the dismiss fires "after a fixed delay". The javadoc on `DISMISS_DELAY_MS` now describes only the default. The comment in `showNotification` speaks of "the delayed dismiss queued next", but in persistent mode none is queued.

Examples. With the default, a show at time t queues `MSG_DISMISS` for t+3000, as today. After `setDismissDelay(8000)`, the same show is removed at t+8000, and a second show at t+5000 pushes the removal to t+13000 because the pending message is cleared first. After `setDismissDelay(0)`, the old code path would have removed the window on the next loop pass. Now no dismiss is queued, and a later show still cancels any earlier countdown. A test should check that no `MSG_DISMISS` is pending after a show with delay 0. It should also check that a positive delay is the one passed to the queue, and that `dismissNow` still removes a persistent window.

@@ -2,7 +2,8 @@
  * Shows a notification as a floating overlay window pinned to the top of the screen, fed either by
  * an internal broadcast or by direct calls to showNotification. Both routes hand a parsed
  * NotificationInfo to a main-looper handler, which records it as the current notification and adds
- * or re-adds the overlay. Each show queues a dismiss that fires after a fixed delay, and a tap
+ * or re-adds the overlay. Each show queues a dismiss that fires after a configurable delay, or
+ * none when that delay is zero or less, and a tap
  * removes the window at once and forwards the notification's id and click extra to the handler
  * given to the constructor. Logos come from a resource id or from a file path, with file bitmaps
  * decoded downsampled on a small thread pool and kept in a memory cache.
@@ -43,10 +44,15 @@
 public class NotificationWindow {
 
     /**
-     * Milliseconds between a show and its automatic removal; every new show restarts this
+     * Default milliseconds between a show and its automatic removal; every new show restarts this
      * countdown.
      */
     public static final int DISMISS_DELAY_MS = 3000;
+    /**
+     * Delay used by the next scheduled dismiss; zero or less keeps the window until it is tapped
+     * or dismissNow is called. Volatile because shows may be requested from any thread.
+     */
+    private volatile long dismissDelayMs = DISMISS_DELAY_MS;
     private NotificationLayout notificationLayout;
     private Context context;
     private WindowManager windowManager;
@@ -141,14 +147,28 @@
         message.obj = info;
         message.what = NotificationHandler.MSG_SHOW;
         // The show goes through the main-looper handler, so it runs on the UI thread and ahead of
-        // the delayed dismiss queued next.
+        // any delayed dismiss queued next.
         message.sendToTarget();
         scheduleDismiss();
     }
 
+    /**
+     * Sets how long each following show stays on screen before it is removed automatically. A
+     * value of zero or less disables the automatic removal. A dismiss already queued keeps its
+     * original delay; the new value applies from the next show or scheduleDismiss call.
+     */
+    public void setDismissDelay(long delayMs) {
+        dismissDelayMs = delayMs;
+    }
+
     public void scheduleDismiss() {
         messageHandler.removeMessages(NotificationHandler.MSG_DISMISS);
-        messageHandler.sendEmptyMessageDelayed(NotificationHandler.MSG_DISMISS, DISMISS_DELAY_MS);
+        long delayMs = dismissDelayMs;
+        // Without a positive delay nothing is queued, so the window stays until it is tapped or
+        // dismissNow is called.
+        if (delayMs > 0) {
+            messageHandler.sendEmptyMessageDelayed(NotificationHandler.MSG_DISMISS, delayMs);
+        }
     }
 
     public void dismissNow() {
